The contributor script request always builds its browser-facing roots (consumption, contribution, design and content proxy) from the context path the application is deployed under. When a front-end web server publishes the application under a different path, those roots point to places the browser cannot reach, so contribution mode breaks. Let code that includes the script state the context path browsers see, and use it for all four roots. An empty value means the server root, and trailing slashes do not matter. A non-empty value without a leading slash is rejected. Without a setting, nothing changes.

The request built here hands the contributor script a set of roots that the browser later uses as they are. Four of them, namely the consumption, contribution, design and content proxy roots, are made the same way: a path is joined behind getRequestContext().getContextPath() with PathHelper.appendPath. The comment above the contribution root says why: the script should get paths that are usable from the browser.

That reasoning only holds when the context path the container knows is also the one the browser sees. If a front-end server publishes the application under another path, the container still reports its own deployment path, and nothing in these lines lets anyone say otherwise. The page itself may arrive fine through the front end, while the script gets roots that the front end does not map. All four are wrong together, because all four take their first element from the same call.

What is needed is a way for the code that includes the script to state the public path. I know of two places that create this invoker, ContributableInvoker and VelocityTagLibrary, and both obtain it from createInvoker and cast it to ContributorJSInvoker. So they already hold the concrete type, and a setter on this class is within their reach. A second constructor would not help them: they go through createInvoker, which takes only the request class and the request context, and it probably relies on the existing constructor signature. That constructor therefore stays as it is.

I could instead accept four separate root overrides. That is more flexible than the problem asks for, and it would let a caller fix three roots and forget the fourth. The roots differ only in the part that comes after the context path, and the path builder already supplies that part correctly. A single value for the shared prefix matches how the code is put together, and it keeps the mode and site ID choices where they are.

With one prefix, the choice between the public path and the request's own belongs in one place. I add a private method, toBrowserPath, that picks the prefix and calls PathHelper.appendPath with the same two-element array used today. The four call sites then pass only their own path. The consumption root keeps passing an empty second element, so whatever appendPath does with it today still happens. Writing the conditional four times would work too, but it invites the next root to be added without it.

The unset state has to differ from an empty string. An application published at the server root has an empty context path, and that is a perfectly reasonable thing to ask for when the container itself deploys it under a name. So null means that the request's context path applies, and an empty string is a real setting. The field starts out null, so a caller that never touches the setter gets the same arrays passed to appendPath as now, for all four roots.

Take a deployment path of /wcm with a front end that publishes the application under /portal. Today the consumption root is appendPath over "/wcm" and "", and the design root is appendPath over "/wcm" and whatever getUrlPath returned for designer mode. After setPublicContextPath("/portal/"), the stored value is "/portal", and the same calls receive "/portal" as their first element with the second untouched. The contribution root and the proxy path change in the same way. With no call to the setter, the first element is still "/wcm" everywhere.

The trailing slash in that example is deliberate. A servlet context path has no trailing slash, whereas people configuring front-end mappings often write one. I don't want to depend on how appendPath treats doubled separators, so the setter trims trailing slashes and stores the value in the form getContextPath would have. A lone "/" trims down to the empty string, which is the right reading of it. A value such as "portal" is another matter: a browser would resolve it relative to the current page, so the roots would vary from page to page. Guessing a slash would hide a configuration mistake, so I throw an IllegalArgumentException that quotes the value. The check comes before the assignment, so a rejected value leaves the earlier setting in place.

Timing is the one thing I still have to confirm. The setting only matters if it is made before createSiteRequest runs. The base class probably builds the request when the invoker is invoked and not inside its constructor, and a setter after createInvoker depends on that. I want to check it in SiteRequestInvoker before relying on it, and the setter's comment states the ordering so that callers know about it. I also leave the field without an explicit initialiser, since the default null is exactly the state I want.

Some comments need to follow. The one above the contribution root says each root is prefixed with the web context path, which stops being the whole truth once a public path can replace it, so I reword it. The class comment gains a sentence about the option. The remark about the proxy path using the request's own mode and site ID remains accurate, because only the prefix handling changes there. Neither of the two creators makes the setting today, so they keep their present results; passing a value through from a template or from configuration is a separate step.

A test should pin down the unset case first: all four values on the request equal to what the request's context path yields. Next, with a public path set, all four should carry it and none should contain the deployment path, which guards against a root being missed. The smaller cases are "/portal/" giving the same roots as "/portal", both "" and "/" giving roots at the server root, null after an earlier value restoring the request's own path, and "portal" raising the exception while the earlier value survives.

@@ -18,12 +18,54 @@
 /**
  * Builds the contributor script request with the root paths the script needs, and records in the
  * site context that the script was included.
+ * <p>
+ * The root paths start with the context path of the request, unless the including code names the
+ * context path that browsers see with {@link #setPublicContextPath(String)}.
  */
 public class ContributorJSInvoker extends SiteRequestInvoker<ContributorJSRequest>
 {
+	/**
+	 * Context path under which browsers reach the application, without a trailing slash; null when
+	 * the context path of the request applies.
+	 */
+	private String publicContextPath;
+
 	public ContributorJSInvoker(RequestContext requestContext, ClientApplication clientApplication) throws ApplicationException
 	{
 		super(requestContext, clientApplication, ContributorJSRequest.class);
+	}
+
+	/**
+	 * Sets the context path under which browsers reach the application, for deployments where a
+	 * front-end web server publishes it under another path than the container does. It has to be
+	 * set before the site request is created.
+	 *
+	 * @param publicContextPath the public context path; an empty string stands for the server root
+	 *        and null for the context path of the request. Trailing slashes are ignored.
+	 * @throws IllegalArgumentException if the path is not empty and does not start with a slash
+	 */
+	public void setPublicContextPath(String publicContextPath)
+	{
+		if(publicContextPath == null)
+		{
+			this.publicContextPath = null;
+			return;
+		}
+
+		// Without the leading slash the browser would resolve the roots against the current page
+		if(publicContextPath.length() > 0 && publicContextPath.charAt(0) != '/')
+		{
+			throw new IllegalArgumentException("Public context path must be empty or start with '/': " + publicContextPath);
+		}
+
+		// Keep the same form as a servlet context path, which never ends with a slash
+		int end = publicContextPath.length();
+		while(end > 0 && publicContextPath.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		this.publicContextPath = publicContextPath.substring(0, end);
 	}
 
 	@Override
@@ -33,15 +75,15 @@
 		
 		SitePathBuilder pathBuilder = getClientApplication().getSitePathBuilder();
 
-		String consumptionSiteRoot = PathHelper.appendPath(new String[]{getRequestContext().getContextPath(), ""});
+		String consumptionSiteRoot = toBrowserPath("");
 		
-		// Each root is prefixed with the web context path, so the script gets paths usable from
-		// the browser.
+		// Each root is prefixed with the public context path if one is set, and with the web
+		// context path of the request otherwise, so the script gets paths usable from the browser.
 		String contributionRoot = pathBuilder.getUrlPath(UrlRequest.UrlRoot.Sites, SiteRequest.Mode.CONTRIBUTOR, null);
-		contributionRoot = PathHelper.appendPath(new String[]{getRequestContext().getContextPath(), contributionRoot});
+		contributionRoot = toBrowserPath(contributionRoot);
 		
 		String designRoot = pathBuilder.getUrlPath(UrlRequest.UrlRoot.Sites, SiteRequest.Mode.DESIGNER, null);
-		designRoot = PathHelper.appendPath(new String[]{getRequestContext().getContextPath(), designRoot});
+		designRoot = toBrowserPath(designRoot);
 
 		String sitePath = null;
 		
@@ -89,10 +131,23 @@
 		// The proxy path uses this request's own mode and site ID, so each mode gets its own
 		// content proxy root.
 		String proxyPath = getClientApplication().getSitePathBuilder().getUrlPath(UrlRequest.UrlRoot.IdcContent, contributorJSRequest.getMode(), contributorJSRequest.getLocation().getSiteID());
-		proxyPath = PathHelper.appendPath(new String[]{getRequestContext().getContextPath(), proxyPath});
+		proxyPath = toBrowserPath(proxyPath);
 		contributorJSRequest.setIdcProxyPath(proxyPath);
 		
 		return contributorJSRequest;
+	}
+
+	/**
+	 * Prefixes a path with the context path that browsers see.
+	 *
+	 * @param path the path below the context path
+	 * @return the path as the contributor script has to request it
+	 */
+	private String toBrowserPath(String path)
+	{
+		String contextPath = publicContextPath != null ? publicContextPath : getRequestContext().getContextPath();
+
+		return PathHelper.appendPath(new String[]{contextPath, path});
 	}
 	
 	@Override
